UploadDocumentAction spells out its whole upload parameter list twice, only so that cancelling can differ from uploading by one boolean, and an easily misread pair of adjacent booleans comes with it. Give the class a single construction path. Callers and the values each action carries must stay the same.

The public constructor does no work of its own: it forwards twelve arguments to a private constructor that repeats the same list with one more boolean, cancel, slipped in after manual. The public route always passes false there. The static cancel method passes false, true for the neighbouring manual and cancel parameters, and swapping those two would compile without complaint. Any new upload parameter has to be threaded through both signatures and the forwarding call, as well as through cancel.

I want the public constructor to assign the fields itself and the private one to go. The cancel field then keeps its default of false for an ordinary upload, and the static method sets it to true on the instance it has just built, before returning it. A separate short constructor for cancelling would avoid the placeholder arguments, but it would repeat every field assignment. A subclass for the cancel case would keep the field out of the constructor too, but that is more structure than one flag deserves.

The price is that cancel can no longer be final. The field is private and written only before the action leaves the static method, so I put a short comment on it to keep it that way. A final field is also safe to read from another thread without further care; the action is probably handed over through the usual request sending, which makes the write visible, but that is worth checking. DocumentUploader uses both the twelve-argument constructor and the static method, and neither signature changes.

For chunk 2 of 5 with manual true, the present code ends with manual true and cancel false, and the new code gives the same through the default. Cancelling upload "u-1" gives empty data and file name, 0 and 0 for the chunk numbers, manual false and cancel true both before and after. A test should pin down the request built in each case, above all that the cancel mark is set only for the second.

@@ -26,21 +26,14 @@
     private final int chunkNumber;
     private final int chunksAmount;
     private final boolean manual;
-    private final boolean cancel;
+    // not final: set only by the cancel factory method, before the action is handed out
+    private boolean cancel;
     private final DisconnectDetectionListener disconnectDetectionListener;
 
     public UploadDocumentAction(AtomicRequestContext context, LiveObjectListener listener, String data, String documentName,
                                 String uniqueId, String fileName, DocumentTypeEnum documentType, String documentId,
                                 int chunkNumber, int chunksAmount, boolean manual,
                                 DisconnectDetectionListener disconnectDetectionListener) {
-        this(context, listener, data, documentName, uniqueId, fileName, documentType, documentId, chunkNumber,
-                chunksAmount, manual, false, disconnectDetectionListener);
-    }
-
-    private UploadDocumentAction(AtomicRequestContext context, LiveObjectListener listener, String data, String documentName,
-                                 String uniqueId, String fileName, DocumentTypeEnum documentType, String documentId,
-                                 int chunkNumber, int chunksAmount, boolean manual, boolean cancel,
-                                 DisconnectDetectionListener disconnectDetectionListener) {
         super(context, listener);
         this.data = data;
         this.documentName = documentName;
@@ -51,7 +44,6 @@
         this.chunkNumber = chunkNumber;
         this.chunksAmount = chunksAmount;
         this.manual = manual;
-        this.cancel = cancel;
         this.disconnectDetectionListener = disconnectDetectionListener;
     }
 
@@ -61,8 +53,10 @@
     public static UploadDocumentAction cancel(AtomicRequestContext context, LiveObjectListener listener, String uniqueId,
                                               DocumentTypeEnum documentType, String documentId,
                                               DisconnectDetectionListener disconnectDetectionListener) {
-        return new UploadDocumentAction(context, listener, "", documentType.name(), uniqueId, "", documentType, documentId,
-                0, 0, false, true, disconnectDetectionListener);
+        UploadDocumentAction action = new UploadDocumentAction(context, listener, "", documentType.name(), uniqueId, "",
+                documentType, documentId, 0, 0, false, disconnectDetectionListener);
+        action.cancel = true;
+        return action;
     }
 
     @Override
